The user profile and household profile menu actions in PhotosMenuListener are two full copies of the same handling that differ only in the analytics action_type. A change to one can easily miss the other. Handle both in one place, with behaviour and logged events unchanged.

The branches for R.id.setProfile and R.id.action_family do the same work. Each asks for WRITE_EXTERNAL_STORAGE, logs a "photo_action" event with photo_url and photo_id taken from fragment.asset, and then calls fragment.setAsProfile(). The only difference is the action_type value, and the comment above the first branch already says so. Because the whole sequence is written twice, an extra event field or a different permission has to be added in both branches, and nothing flags a branch that was forgotten.

Kotlin's when accepts several conditions on one branch, so I can let both ids share the first branch and choose action_type from result. The alternative is a helper that only logs the event. That would still leave two branches repeating the permission request and the setAsProfile call, which is the larger part of the problem. The R.id.setCover branch also starts with the same permission request and an Analytics call, but it serves a different action, so I leave it alone.

With R.id.setProfile, the present code logs "set_user_profile" and then calls setAsProfile. In the merged branch, result equals R.id.setProfile, so actionType is "set_user_profile" and the same call follows. With R.id.action_family, the present code logs "set_household_profile". In the merged branch the comparison is false, so the else value gives that same string. Only these two ids can enter the branch, so the else value cannot label any other action by mistake.

actionType is computed before the permission request and captured by the lambda. This is safe because result is a parameter that never changes. The asset path and id are still read inside the callback, so they reflect the asset at the moment permission is granted, as they do now. The comment about the two ids stays true. A test should send each id with permission granted and check that its own action_type is logged once, followed by one setAsProfile call. That would catch the two labels being swapped, which is the one mistake this merge could introduce.

@@ -30,29 +30,14 @@
   override fun onResult(result: Int) {
     when (result) {
       // Both profile ids run the same setAsProfile call and differ only in the logged action_type.
-      R.id.setProfile -> {
+      R.id.setProfile, R.id.action_family -> {
+        val actionType = if (result == R.id.setProfile) "set_user_profile" else "set_household_profile"
         fragment.checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
           Analytics
               .logEvent(
                       "photo_action",
                       arrayOf(
-                              "action_type" to "set_user_profile",
-                              "photo_url" to (fragment.asset?.pathToAsset() ?: ""),
-                              "photo_id" to (fragment.asset?.id() ?: "")
-                      ),
-                      true,
-                      true
-              )
-          fragment.setAsProfile()
-        }
-      }
-      R.id.action_family -> {
-        fragment.checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-          Analytics
-              .logEvent(
-                      "photo_action",
-                      arrayOf(
-                              "action_type" to "set_household_profile",
+                              "action_type" to actionType,
                               "photo_url" to (fragment.asset?.pathToAsset() ?: ""),
                               "photo_id" to (fragment.asset?.id() ?: "")
                       ),
